The operator spinner adapter gives callers no way back to the data behind an entry. getItem always returns null and every entry reports id 0, so a screen cannot read the chosen operator from getSelectedItem(). It also cannot find where a known operator sits in order to preselect it, for example when repeating an earlier payment. The adapter should return each entry's operator data and use the position as the item id. It should also let a caller look up an operator's position by name, with -1 when the name is absent. The name match should ignore case and surrounding spaces.

Today the adapter is display-only. getCount reads operator_list.size(), and getView pulls "operatorName" and "imgUrl" out of the HashMap at the given position. getItem returns null and getItemId returns 0 for every position. Six fragments build this adapter from an operator_list and hand it to a spinner. Because getItem returns null, spinner.getSelectedItem() is useless to them. They probably keep their own index into operator_list to learn what was picked, and none of them has a way to ask which position holds a given operator.

The data is already in the adapter, so the fix belongs here. I want getItem(i) to return operator_list.get(i), which is the map for that entry, and getItemId(i) to return i. Position as id is the usual choice when the list has no natural key. It does not claim stable ids, and the default hasStableIds stays false. For the selection use case I add getPositionOfOperator(String name). It walks the list and returns the index of the first map whose "operatorName" matches, or -1 when nothing matches. The -1 result lets a caller skip setSelection instead of pointing the spinner at a bogus index.

I considered matching names exactly. Names that come back from saved data or a previous transaction can differ in case or carry stray spaces, so the comparison trims the stored name and uses equalsIgnoreCase against the trimmed argument. A null argument returns -1 straight away. A map without "operatorName" is skipped, not dereferenced, so one bad entry cannot break the lookup. That guard only serves the new search. getView's imgUrl access keeps its current behaviour, and the comment warning that a missing imgUrl throws NullPointerException stays true.

The map keys now appear in getView and in the new methods, so I hoist them into KEY_OPERATOR_NAME and KEY_IMAGE_URL constants. The string values stay "operatorName" and "imgUrl", because the fragments fill the maps with exactly those keys. I also add getOperator(int) for the cast from the raw list element, and getOperatorName(int) for the name. getView then uses these, so the cast and key lookup live in one place.

One behaviour shifts slightly. getView used to cast the name value to CharSequence. getOperatorName returns toString() of the value, or null when absent. For the String values the fragments store, the text shown is identical. A null name still reaches setText as null and renders empty as before. A non-text value would now be displayed instead of throwing ClassCastException, which I consider harmless.

Take a list holding {operatorName: "Operator A", imgUrl: u1} and {operatorName: " Operator B ", imgUrl: u2}. Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second map and getItemId(1) gives 1. getPositionOfOperator("operator b") trims " Operator B " to "Operator B", matches ignoring case and returns 1. getPositionOfOperator("Operator C") returns -1, as does getPositionOfOperator(null). If two entries carry the same name, the first one wins.

The lookup reads operator_list on each call, the same way getCount does. A fragment that fills the list after building the adapter, which seems likely given how the list is passed in, still gets a correct answer as long as it asks after filling. No caller changes are required. None of them reads getItem or getItemId today as far as these call sites go, and the constructor signature is untouched. The header comment gains a sentence about the returned map and the name lookup so it still describes what the class offers.

Tests should pin getItem returning the same map instance that sits in the list, and getItemId equalling the position. For the lookup, they should cover a case-and-whitespace mismatch resolving to the right index, a duplicate name giving the lower index, and an absent name, a null argument and an entry without "operatorName" all giving -1 without throwing. A rendering test could confirm the name text in the row is unchanged for an ordinary String name.

I leave everything else in getView alone: the inflation on each call, the font replacement and the Picasso request with its placeholder and fit(). Those concern display, not access to the data.

@@ -2,7 +2,9 @@
  * Backs a spinner of operators, one entry per map in the given list, each showing the operator
  * name and an icon that Picasso fetches from the map's imgUrl. getView inflates a new row on every
  * call, whether or not a view is offered for reuse. It then applies the Open Sans font and starts
- * the image load, which shows a placeholder until the image arrives.
+ * the image load, which shows a placeholder until the image arrives. getItem hands back the map of
+ * an entry, getItemId is its position, and getPositionOfOperator finds an entry by operator name so
+ * a caller can preselect it.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public class operator_adapter extends BaseAdapter {
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_IMAGE_URL = "imgUrl";
+
     private Context context;
     private LayoutInflater inflter;
     private ArrayList operator_list;
@@ -43,12 +48,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The map behind the entry, so getSelectedItem() on the spinner yields the chosen operator.
+        return operator_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,11 +69,11 @@
         ImageView icon = (ImageView) view.findViewById(R.id.operatorImage);
         TextView operatorName = (TextView) view.findViewById(R.id.spinner_operator_name);
 
-        operatorName.setText((CharSequence) ((HashMap) operator_list.get(position)).get("operatorName"));
+        operatorName.setText(getOperatorName(position));
         // toString is called on imgUrl, so each map needs that key or this throws
         // NullPointerException; fit() waits until the ImageView is measured and scales the image
         // to its bounds.
-        Picasso.with(context).load(((HashMap) operator_list.get(position)).get("imgUrl").toString())
+        Picasso.with(context).load(getOperator(position).get(KEY_IMAGE_URL).toString())
                 .placeholder(R.drawable.operator_placeholder).fit()
                 .into(icon, new Callback() {
                     @Override
@@ -83,4 +89,38 @@
 
         return view;
     }
+
+    /**
+     * Returns the operator map at the given position.
+     */
+    public HashMap getOperator(int position) {
+        return (HashMap) operator_list.get(position);
+    }
+
+    /**
+     * Returns the operator name at the given position, or null when the map has none.
+     */
+    public String getOperatorName(int position) {
+        Object name = getOperator(position).get(KEY_OPERATOR_NAME);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the position of the first operator whose name matches the given one, ignoring case
+     * and surrounding spaces, or -1 when no entry matches, so a caller can preselect it with
+     * setSelection.
+     */
+    public int getPositionOfOperator(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < operator_list.size(); i++) {
+            String entryName = getOperatorName(i);
+            if (entryName != null && wanted.equalsIgnoreCase(entryName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
